The two invitation parsers copy each list element into its map through eleven one-off local variables followed by twelve `map.put` calls. One of those calls repeats `send_member_idcard` for no reason. The same twenty-odd lines appear twice, so a field added to one parser can easily be missed in the other.

The life, age, namesake and surname parsers also still create a map list and a per-element map that never receive anything.

I want the field copying written once, plainly, and the dead scaffolding gone. Parse results and failure behaviour must not change.

`ReadJson` and `SendReadJson` fill each invitation map the same way. For every element of the "list" array they call `getString` eleven times into eleven locals named after the keys. After a blank line they call `map.put` once per local, keyed by the same literal again. `send_member_idcard` is put twice with the same value, which is harmless but shows the block was pasted and never read closely. Each key name is written three times per method, six across the pair. The two blocks also differ in indentation and in where their comments sit, so comparing them by eye is slow.

There is no reason for the locals. Each one is read only by the `put` that follows, or by two of them in the case of `send_member_idcard`. The map is keyed by exactly the JSON key it was read from, with no renaming or conversion. What the code really means is "copy these eleven keys from the element into the map". That can be a single list of key names shared by both parsers plus a short loop over it that does `map.put(key, InviInfoObject.getString(key))`.

I considered pulling the whole loop body, or the whole loop, into a private helper, since the two methods share it. That would give the invitation parsing a different shape from every other method in the class, and it drags in the array and list handling, which already reads clearly. The awkward part is the field copying, so that is what I change. A shared constant is enough to keep the two parsers from drifting apart. I am also not converting `FootReadJson` or `FriendsReadJson`. They copy into typed setters, not a map, so a key table does not fit them.

The constant is a private static final String array at the top of the class. Its eleven keys are in the order the current code reads them: id, from_member_id, create_time, create_time_stamp, invitations_type_id, invitations_model_id, invitations_id, send_member_id, send_member_idcard, is_scan, member_truename. The order matters for failures, covered below. The class Javadoc currently says the class "has no fields". With a static constant that stops being literally true. I will reword it to say there are no instance fields, only a constant table, which keeps its point about sharing one instance.

Now behaviour. Take an element with all eleven keys, say "id":"7" and "is_scan":"0" among them. Today the map ends up with eleven entries: id maps to "7", is_scan to "0", and so on. The duplicate put of send_member_idcard changes nothing. With the loop the map gets the same eleven entries with the same values. A HashMap has no meaningful insertion order, so nothing downstream can tell the difference.

Failure is the case that needs care. Suppose an element lacks "is_scan". Today the ninth `getString` succeeds and the tenth, for is_scan, throws JSONException before any `put` has run. With the loop, the first nine keys are put into the map and then `getString("is_scan")` throws. The partly filled map is then unreachable: `list.add(map)` never runs for it, `inviInfo.setList(list)` and `InviList.add(inviInfo)` are skipped, and the catch prints the trace. The method returns an empty list either way. Because the array order matches the old read order, the same key fails first and the printed message names the same key. Keeping that diagnostic identical is why the order is worth preserving.

The same holds for `SendReadJson`. It returns the same empty list on failure, and the same one-element list holding one map per array element on success. Nothing about "isNoScan" is affected, since `ReadJson` still reads it before the list and `SendReadJson` still never reads it.

The comments inside the loops stay true. `ReadJson` says an element missing any of the eleven fields aborts the parse and no element is kept. `SendReadJson` says it needs the same eleven keys as `ReadJson`. After the change that is literally so, because both read the same array. I keep both comments directly above the loop they describe.

The second, smaller part is the leftover scaffolding in `LifeReadJson`, `AgeReadJson`, `NameReadJson` and `SurnameReadJson`. Each declares a `List<HashMap<String,Object>> list` just before the loop and creates a `HashMap<String,Object> map` at the top of every iteration. Neither is ever written to or read, because these methods fill typed beans. They are the same map-per-element idiom copied from the invitation parsers and left behind. Each also allocates one throwaway map per element. They are method locals, so nothing outside the method can depend on them, and dropping them changes no result. The `HashMap` import remains in use by the invitation parsers.

I leave the unused `FriendsList` locals in those methods alone. They are not part of the map idiom, and this change should stay about one thing. I also touch nothing in `FriendsReadJson`. The `/Affinity/getCommunicationList` test that exercises it keeps getting exactly what it gets today.

A test for this should feed `ReadJson` a response with two complete invitation elements and an "isNoScan". It should check that the result holds one InvitationInfo whose list has two maps of exactly eleven keys with the given values. It should also feed one element missing "is_scan" and check that the result is an empty list. The same pair run through `SendReadJson`, without "isNoScan", pins that both parsers still agree. For the bean parsers, the existing expectations on their lists are enough, since their output does not change.

@@ -27,9 +27,18 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so one instance can serve any number of parse calls.
+ * Has no instance fields, only a constant key table, so one instance can serve any number of
+ * parse calls.
  */
 public class JsonParsing {
+    // Keys copied from each invitation element into its map, in the order they are read, so a
+    // missing key is reported at the same place as before.
+    private static final String[] INVITATION_KEYS = {
+            "id", "from_member_id", "create_time", "create_time_stamp",
+            "invitations_type_id", "invitations_model_id", "invitations_id",
+            "send_member_id", "send_member_idcard", "is_scan", "member_truename"
+    };
+
     //定义解析出来的数组
     public  List<InvitationInfo> ReadJson(String json){
         // The result holds at most one InvitationInfo, added only after the whole response parses,
@@ -54,30 +63,9 @@
                  JSONObject InviInfoObject = array.getJSONObject(i);
                  // getString throws when a key is absent, so one element missing any of these
                  // eleven fields aborts the parse and no element is kept.
-                 String id = InviInfoObject.getString("id");
-                 String from_member_id = InviInfoObject.getString("from_member_id");
-                 String create_time = InviInfoObject.getString("create_time");
-                 String create_time_stamp = InviInfoObject.getString("create_time_stamp");
-                 String invitations_type_id = InviInfoObject.getString("invitations_type_id");
-                 String invitations_model_id = InviInfoObject.getString("invitations_model_id");
-                 String invitations_id = InviInfoObject.getString("invitations_id");
-                 String send_member_id = InviInfoObject.getString("send_member_id");
-                 String send_member_idcard = InviInfoObject.getString("send_member_idcard");
-                 String is_scan = InviInfoObject.getString("is_scan");
-                 String member_truename = InviInfoObject.getString("member_truename");
-
-                 map.put("id",id);
-                 map.put("from_member_id",from_member_id);
-                 map.put("create_time",create_time);
-                 map.put("create_time_stamp",create_time_stamp);
-                 map.put("invitations_type_id",invitations_type_id);
-                 map.put("invitations_model_id",invitations_model_id);
-                 map.put("invitations_id",invitations_id);
-                 map.put("send_member_id",send_member_id);
-                 map.put("send_member_idcard",send_member_idcard);
-                 map.put("send_member_idcard",send_member_idcard);
-                 map.put("is_scan",is_scan);
-                 map.put("member_truename",member_truename);
+                 for(String key : INVITATION_KEYS){
+                     map.put(key,InviInfoObject.getString(key));
+                 }
                  list.add(map);
              }
              // The map list is attached only once every element has parsed, which is why a bad
@@ -109,32 +97,11 @@
             for(int i=0;i<array.length();i++){
                 HashMap<String,Object> map = new HashMap<>();
                 JSONObject InviInfoObject = array.getJSONObject(i);
-                String id = InviInfoObject.getString("id");
-                String from_member_id = InviInfoObject.getString("from_member_id");
-                String create_time = InviInfoObject.getString("create_time");
-                String create_time_stamp = InviInfoObject.getString("create_time_stamp");
-                String invitations_type_id = InviInfoObject.getString("invitations_type_id");
-                String invitations_model_id = InviInfoObject.getString("invitations_model_id");
-                String invitations_id = InviInfoObject.getString("invitations_id");
-                String send_member_id = InviInfoObject.getString("send_member_id");
                 // Needs the same eleven keys as ReadJson; a missing one ends the parse with an
                 // empty result.
-                String send_member_idcard = InviInfoObject.getString("send_member_idcard");
-                String is_scan = InviInfoObject.getString("is_scan");
-                String member_truename = InviInfoObject.getString("member_truename");
-
-                map.put("id",id);
-                map.put("from_member_id",from_member_id);
-                map.put("create_time",create_time);
-                map.put("create_time_stamp",create_time_stamp);
-                map.put("invitations_type_id",invitations_type_id);
-                map.put("invitations_model_id",invitations_model_id);
-                map.put("invitations_id",invitations_id);
-                map.put("send_member_id",send_member_id);
-                map.put("send_member_idcard",send_member_idcard);
-                map.put("send_member_idcard",send_member_idcard);
-                map.put("is_scan",is_scan);
-                map.put("member_truename",member_truename);
+                for(String key : INVITATION_KEYS){
+                    map.put(key,InviInfoObject.getString(key));
+                }
                 list.add(map);
             }
             inviInfo.setList(list);
@@ -293,9 +260,7 @@
             lifelistInfo.setPhoto(obj.getString("photo"));
             JSONArray array = obj.getJSONArray("list");
             List<LifeInfo.lifelist> lifelist1 = new ArrayList<>();
-            List<HashMap<String,Object>> list = new ArrayList<>();
-            for(int i=0;i<array.length();i++){
-                HashMap<String,Object> map = new HashMap<>();
+            for(int i=0;i<array.length();i++){
                 JSONObject lifeobj = array.getJSONObject(i);
                 LifeInfo.lifelist Life = new LifeInfo.lifelist();
                 // The six article fields are all required strings; the element is appended only
@@ -327,9 +292,7 @@
             JSONObject obj = object.getJSONObject("obj");
             JSONArray array = obj.getJSONArray("list");
             List<AgelistInfo.agelist> agelist1 = new ArrayList<>();
-            List<HashMap<String,Object>> list = new ArrayList<>();
-            for(int i=0;i<array.length();i++){
-                HashMap<String,Object> map = new HashMap<>();
+            for(int i=0;i<array.length();i++){
                 JSONObject ageobj = array.getJSONObject(i);
                 AgelistInfo.agelist age = new AgelistInfo.agelist();
                 age.setMember_id(ageobj.getString("member_id"));
@@ -359,9 +322,7 @@
             JSONObject obj = object.getJSONObject("obj");
             JSONArray array = obj.getJSONArray("list");
             List<NamesakeInfo.namesake> agelist = new ArrayList<>();
-            List<HashMap<String,Object>> list = new ArrayList<>();
-            for(int i=0;i<array.length();i++){
-                HashMap<String,Object> map = new HashMap<>();
+            for(int i=0;i<array.length();i++){
                 JSONObject ageobj = array.getJSONObject(i);
                 NamesakeInfo.namesake age = new NamesakeInfo.namesake();
                 age.setMember_truename(ageobj.getString("member_truename"));
@@ -393,9 +354,7 @@
             // set but no list.
             surlistInfo.setSum(asum);
             List<SurNameInfo.surname> surlist = new ArrayList<>();
-            List<HashMap<String,Object>> list = new ArrayList<>();
-            for(int i=0;i<array.length();i++){
-                HashMap<String,Object> map = new HashMap<>();
+            for(int i=0;i<array.length();i++){
                 JSONObject ageobj = array.getJSONObject(i);
                 SurNameInfo.surname sur = new SurNameInfo.surname();
                 // num goes through getInt, so a value that cannot be read as an int aborts the
